Choosing copy in a comment's more menu hands over the comment's stored markup, not the text the reader sees in the row. A comment with an escaped character or a line break can therefore end up on the clipboard with entities and tags in it. Copying should give the text as the row displays it, without blank space at either end. What the rows show must stay as it is.

The row and the copy action disagree about what a comment's content is. When a visible comment is bound, `getContent()` goes through `Html.fromHtml`, and the resulting characters are passed to the emoji manager and drawn. In `onAction`, case 2 passes `currentComment.getContent()` straight to `LoginHelper.copyText`, with no such conversion. That helper probably puts its argument on the clipboard as given, which still has to be checked, so the user most likely pastes source markup instead of the sentence they were reading.

Take the content `Tom &amp; Jerry<br>good`. The row shows `Tom & Jerry` with `good` on the next line, while the copy action today passes the raw string, entity and tag included. With the conversion applied it passes the same two lines the row shows. For `<p>Nice</p>` the conversion leaves line breaks after the paragraph, which are harmless on screen but annoying in a paste, so I trim the copied string and the result is just `Nice`. A plain `hello` is passed as `hello` both before and after.

I want a single place in the holder that says what a comment's text is, used by both the bind and the copy. Calling `Html.fromHtml` a second time inside `onAction` would also work, but the two calls could drift apart again if the rendering rule changes. Reading `contentView.getText()` at copy time is tempting too, but the dialog answers later, and by then the holder may have been recycled for another comment. `currentComment` comes with the callback, so working from it is the safer choice. I also leave `LoginHelper.copyText` alone, because it takes any string and other callers may well want theirs untouched.

On the bind side, the present lines set the converted text on the view only to read it back as a string for the emoji step. Taking the string directly gives the emoji manager the same characters, and the final `setText` still decides what is drawn. The one way they could differ is an input filter on that view, which I think is unlikely but is worth a look in the layout. Trimming stays out of the shared conversion and happens only on copy, so the spacing of rows does not move. Emoji codes are swapped for images only in the bind, so a copied comment keeps its codes as text, as it does now.

The conversion needs non-null content, but that is no new demand in practice: a visible row already passes its content through the same call when it is bound, and the more button is shown only in that branch. The existing null check on `currentComment` stays in front of the copy. A test should trigger action 2 with content holding an entity, a `<br>` and a closing paragraph, and check the exact string that is copied. It should also bind the same comment and check that the row's text is unchanged, including any trailing line breaks.

@@ -237,10 +237,12 @@
                     likeIconView.setVisibility(View.VISIBLE);
                     moreView.setVisibility(View.VISIBLE);
                     //内容
-                    contentView.setText(Html.fromHtml(comment.getContent()));
+                    // The copy action starts from the same rendered text, so what is copied
+                    // matches what the row shows.
+                    String renderedText = getRenderedText(comment);
                     SpannableString spannableString = DynamicEmojiManager.getInstance().
                             replaceEmojiWithImages(contentView.getContext(),
-                                    contentView.getText().toString(),
+                                    renderedText,
                                     AppUtils.dpToPx(contentView.getContext(),24f));
                     contentView.setText(spannableString);
                 }
@@ -336,11 +338,24 @@
             switch (action) {
                 case 2://复制文本内容
                     if (currentComment != null) {
-                        LoginHelper.copyText(itemView.getContext(), currentComment.getContent());
+                        // Block tags such as <p> leave line breaks at the end of the rendered
+                        // text. They are trimmed here only, so the row keeps its spacing.
+                        String copiedText = getRenderedText(currentComment).trim();
+                        LoginHelper.copyText(itemView.getContext(), copiedText);
                     }
                     break;
                 default:break;
             }
+        }
+
+        /**
+         * Returns the comment's content as readable text: entities are decoded and tags are
+         * resolved, so "a &amp;amp; b" becomes "a &amp; b". Emoji codes stay as text; only
+         * bindComment turns them into images.
+         * @param source 评论内容, must have non-null content
+         */
+        private String getRenderedText(CommentItemBean source) {
+            return Html.fromHtml(source.getContent()).toString();
         }
 
         /**
